Creating a sheet from a template in a new workspace takes two steps, and the second can fail after the first has succeeded. The user then sees an error, but the empty workspace already exists. Trying again with the same workspace name creates another workspace, so each failed attempt leaves one more empty duplicate behind.

A further attempt with the same workspace name should put the sheet in the workspace that the failed attempt left. Once a sheet has been created there, using that name again should create a new workspace, as it does today.

createSheetFromTemplate does two pieces of remote work when it gets a newWorkspaceName and no destinationItemId. It first calls homeRepository.createWorkspace, wraps the returned id in a CytefenItemId of type "workspace", and then passes that id to homeRepository.duplicateSheet. The workspace id is held only in the local newItemSpecifiedDestinationItemId. When the duplication throws, the catch block posts the exception to _errorLiveData and the id is lost, although the workspace exists from then on.

The natural reaction to the error is to try again, and TemplateGalleryFragment does so through the same createSheetFromTemplate method. The second call knows nothing about the first, so it runs createWorkspace again. The backoff around the duplication reduces how often this happens, but it does not help once the retries are used up. Nothing tells the user that a workspace was already created either, so the duplicates probably come as a surprise later.

Take a call with newWorkspaceName "Plans" where createWorkspace returns id 7 and the duplication fails. Under the present lines, a second call with "Plans" creates another workspace, say with id 8, and the sheet goes there while workspace 7 stays empty. Under the new lines, the first call stores "Plans" with the item id for 7 before it tries the duplication. The second call finds that entry, skips createWorkspace and duplicates the sheet into 7. If that succeeds, the entry is removed, and a third call with "Plans" creates a new workspace, just as a third call does now.

One alternative is to delete the workspace when the duplication fails. That adds another remote call at the very moment when remote calls are failing, and it could remove something that the user has already opened. Another alternative is to put createWorkspace inside the backoff together with the duplication, but that would make matters worse, because every retry would then create a workspace. Remembering the id needs no new request and leaves both repository calls with the arguments they have today.

I also prefer this to a separate retry method. A separate method would need the fragment to know which kind of failure it is recovering from, whereas a second call to createSheetFromTemplate already carries everything needed. Keeping the logic behind the existing signature means that callers gain the behaviour without any change. The lookup and the creation go into a private findOrCreateWorkspace, so the try block still reads as one destination step followed by one duplication step.

I key the remembered ids by workspace name in a map rather than keeping only the last one. With a single field, a failure with "Plans" followed by a failure with "Budget" would forget the first workspace, and going back to "Plans" would create a duplicate again. The name is compared exactly as it was passed, because that is also the string that createWorkspace receives. A name that differs only in a trailing space therefore counts as a different workspace, and I accept that rather than guess that the two mean the same thing.

Removal needs some care. I remove the entry by its item id rather than by name, and I do it after every successful duplication, including one where the caller passed a destinationItemId. If the user picks the leftover workspace explicitly as the destination, it stops being empty, and a later request for a new "Plans" workspace should not land in it. This relies on CytefenItemId comparing by value, which is probably so but still has to be checked. The main path does not depend on it, because there the map holds the very instance that was used as the destination. A success in some unrelated workspace leaves the entry alone.

The method posts its results with postValue, and it may run from a background dispatcher, so a plain mutable map would be fragile. I use ConcurrentHashMap, which makes the individual reads and writes safe. It does not stop two simultaneous calls with the same new name from each creating a workspace, but that can already happen today and is a different problem from retrying after an error.

There are two limits. The map belongs to the ViewModel instance, so a new instance starts without any remembered workspaces and behaves as the present code does. Also, if the user deletes the leftover workspace before trying again, the duplication into it will probably keep failing for that name until the user picks another name or opens the gallery afresh. Forgetting the entry after a second failure would avoid this, but it would bring back the duplicates whenever failures repeat, which is the more likely case.

A test should let duplicateSheet fail in the first call and succeed in the second, both with the same workspace name, and check that createWorkspace runs once and that both duplications receive the same destination. A further call with that name should then run createWorkspace a second time. It is also worth pinning down that a different name after a failure creates its own workspace, and that a failing createWorkspace leaves nothing behind, so the next call tries to create it again. The exception for a call with neither destination nor name must still be thrown before any of this starts.

@@ -3,8 +3,10 @@
  * repository, and creates a new sheet from a chosen template. refreshIfStale refreshes the
  * repository only when a persisted throttle flag allows it, then republishes categories and
  * templates. setCategorySelection only accepts categories that this class published, because it
- * reads their wrapped repository category. All results go out through LiveData: the lists, a
- * refreshing flag, progress state, the created item and any error.
+ * reads their wrapped repository category. createSheetFromTemplate remembers a workspace that it
+ * created for a sheet which then failed, and uses it again for the next attempt with the same
+ * workspace name. All results go out through LiveData: the lists, a refreshing flag, progress
+ * state, the created item and any error.
  */
 package com.cytefen.android.templategallery
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,6 +62,13 @@
      * empty list.
      */
     private var selectedCategory: CategoryImpl? = null
+    /**
+     * Workspaces that were created for a sheet which does not exist yet, keyed by the workspace
+     * name passed to createSheetFromTemplate. An entry stays until a sheet has been created in its
+     * workspace. The map is concurrent because createSheetFromTemplate can run from a background
+     * dispatcher.
+     */
+    private val unfinishedWorkspaceIds = ConcurrentHashMap<String, CytefenItemId>()
     val categoriesLiveData: LiveData<List<Category>> = _categoriesLiveData
     internal val showProgressLiveData: LiveData<ShowProgress> = showProgressMutableLiveData
     internal val newItemLiveData: LiveData<NewItemData> = newItemMutableLiveData
@@ -147,6 +157,10 @@
     /**
      * When both destinationItemId and newWorkspaceName are given, the destination wins and no
      * workspace is created.
+     *
+     * When a call creates its workspace but then fails to create the sheet, the next call with
+     * exactly the same newWorkspaceName puts its sheet in that workspace instead of creating
+     * another one.
      */
     suspend fun createSheetFromTemplate(template: Template, newName: String, includeData: Boolean, destinationItemId: CytefenItemId? = null, newWorkspaceName: String? = null) {
         if (destinationItemId == null && newWorkspaceName == null) {
@@ -157,18 +171,19 @@
         showProgressMutableLiveData.postValue(ShowProgress(true, R.string.templategallery_create_sheet_creating))
 
         try {
-            val newItemSpecifiedDestinationItemId = destinationItemId ?: run {
-                // The non-null assertion holds, because the check above rejects a call where both
-                // arguments are null.
-                val workspaceCreationResult = homeRepository.createWorkspace(newWorkspaceName!!)
-                CytefenItemId(workspaceCreationResult.id, "workspace")
-            }
+            // The non-null assertion holds, because the check above rejects a call where both
+            // arguments are null.
+            val newItemSpecifiedDestinationItemId = destinationItemId ?: findOrCreateWorkspace(newWorkspaceName!!)
 
             // Only the duplication is retried with backoff; a failed workspace creation goes
             // straight to the error path.
             val duplicationOperationResult = retryWithExponentialBackoff {
                 homeRepository.duplicateSheet(newName.trim(), template.id, includeData, false, newItemSpecifiedDestinationItemId)
             }
+
+            // The destination now holds a sheet, so it must not be reused for a later request for a
+            // new workspace. This also covers a leftover workspace passed as destinationItemId.
+            unfinishedWorkspaceIds.values.remove(newItemSpecifiedDestinationItemId)
 
             newItemMutableLiveData.postValue(NewItemData(duplicationOperationResult.itemId, template))
         } catch (e: Exception) {
@@ -178,6 +193,20 @@
             // Hides progress whether the sheet was created or an error was posted.
             showProgressMutableLiveData.postValue(ShowProgress(false))
         }
+    }
+
+    /**
+     * Returns the workspace that an earlier failed attempt left under this name, or creates a new
+     * one when there is none.
+     */
+    private suspend fun findOrCreateWorkspace(name: String): CytefenItemId {
+        unfinishedWorkspaceIds[name]?.let { return it }
+
+        val workspaceCreationResult = homeRepository.createWorkspace(name)
+        val workspaceItemId = CytefenItemId(workspaceCreationResult.id, "workspace")
+        // Stored before the sheet is duplicated, so the workspace is still known if that fails.
+        unfinishedWorkspaceIds[name] = workspaceItemId
+        return workspaceItemId
     }
 
     /**
